The trade cost view shows the cost and, below it, the commission, but never what the two come to. Someone placing an order has to add the amounts up in their head, just when the final figure matters most. Let a page that already knows the total hand it over together with the cost and commission, and show it as a third, small line reading " = total". The view should ask for enough room for that line. If any of the three values is missing, no total appears. Pages that pass only cost and commission must look exactly as they do now.

The view holds two amounts, decimalCost and decimalComission, and paints at most two lines. When both values are real numbers, it centers a cost line in the main font and a commission line in smallFont as one block. The commission label is " + commission", which reads like the middle of a sum whose result never appears. That is the gap: the screen sets out an addition and leaves the answer to the reader.

The first question is where the total comes from. The amounts are Decimal-encoded ints, so a plain + on two of them isn't safe to assume correct. The view only tests them with Decimal.isNaN and hands them to formatDecimalDollar. I don't want a display component to take on money arithmetic, including rounding. The page supplies the total and the view draws it as given, just as it does with the other two values.

The second question is how the page supplies it. A separate setter for the total would be shorter, but it allows a stale figure: a page could refresh cost and commission and leave the old total underneath. The existing setValues already sets its pair together and repaints once, so I follow that with a three-value form. The two-value form then means there is no total, and it clears any total that was showing before.

The order editor page calls setValues with the order's cost and the commissions from the last response. That call keeps its signature and its result. The flag for the third line starts as false, so switching it off there changes nothing, and the preferred height isn't touched. I only recompute the height when the flag really flips, because a page may have chosen its own height and a routine value update shouldn't overwrite it.

The total line should appear only when cost, commission and total are all numbers. The paint code draws only the cost line if either of the first two is NaN, and a total beneath a lone cost would have nothing to add up. Deciding this once, when the values arrive, also keeps the requested height in step with what is drawn. The alternative is to reserve the room whenever a total is passed, but that leaves an empty band while the commission is unknown.

The vertical layout has to include the new line. Take height 40 with font heights 16 and 12. Today top.y is (40 - 16 - 12) / 2, which is 6, and the commission sits at 22. With a total the block is 16 + 12 + 12 = 40, so the lines land at 0, 16 and 28 and fill the view exactly. At height 52 the same three lines start at 6, 22 and 34. Without a total the block is still 28 high and the cost line stays at 6 for height 40.

That example shows why the height request matters. With a view of height 30 and the same fonts, three lines would start at -5 and the block would be cut at both ends. So the view asks for the METRIC15 height plus one smallFont line while a total shows, and for METRIC15 alone once it goes away. METRIC15 is probably the height the view starts with, which still has to be checked. A different small font changes the size of that extra line, so setSmallFont must refresh the request too, but only while a total is showing.

The width needs the same care. getPreferredWidth measures sample strings, with an $80000.00 amount for the cost and $800.00 for the commission. A total is about as large as the cost, so I measure its label with the $80000.00 sample in smallFont. It only counts while the total is shown, so the other pages get the same width as before. The bold cost sample will probably stay the widest anyway, but a page can change the small font, so I don't rely on that.

For drawing, the commission and total lines differ only in amount, label and position. The present sequence is a white amount, a cut of its width plus the METRIC01 gap, then a grey label. I move it into one helper that both lines use, so they cannot drift apart in color or gap. The helper sets smallFont itself for each line. Judging by its name, drawTextWithSizeReducingB may shrink the font to fit, and if that leaks into the Graphics object, a long commission shouldn't make the total smaller.

One thing remains to be confirmed: whether invalidateAndRepaint makes the parent lay out again after the preferred size changes. It probably does, but a page with fixed bounds would need to allow the extra line itself. The comment on the new method should say that the preferred height changes, since a page that sets its own height would notice.

Tests should pin down the two-value call first: the same two lines, and an unchanged preferred height on a view that never had a total. Next come three real values, with the lines at 0, 16 and 28 for the example above. Each value as NaN in turn should give no total line and the plain METRIC15 height if a total was showing before. Last, a three-value call followed by a two-value call should leave no trace of the old total.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost of a trade and, when both values are present, a smaller commission line below it.
- * Both values are Decimal-encoded ints set together through setValues. Each line draws its dollar
+ * A page that also passes a total gets it as a third line, in the same small font. All values are
+ * Decimal-encoded ints set together through setValues. Each line draws its dollar
  * amount first, then draws the label in the space left after cutting the amount's width plus a
  * METRIC01 gap from the right.
  */
@@ -21,8 +22,13 @@
 
 	private static final String PLUS_COMMISSION = " + commission";
 
+	private static final String EQUALS_TOTAL = " = total";
+
 	private int decimalComission;
 	private int decimalCost;
+	private int decimalTotal;
+	// True only while cost, commission and total are all present.
+	private boolean showTotal;
 	
 	private Font smallFont;
 	
@@ -35,15 +41,22 @@
 	}
 
 	public int getPreferredWidth() {
-		// Sample strings with wide amounts size the component so that either line fits.
+		// Sample strings with wide amounts size the component so that each line fits.
 		int w1 = font.stringWidth(COST_OF_TRADE + " ($80000.00)");
 		int w2 = smallFont.stringWidth(PLUS_COMMISSION + " ($800.00)");
+		int w = Math.max(w1, w2);
+		if (showTotal) {
+			w = Math.max(w, smallFont.stringWidth(EQUALS_TOTAL + " ($80000.00)"));
+		}
 
-		return Math.max(w1, w2);
+		return w;
 	}
 	
 	public void setSmallFont(Font f) {
 		smallFont = f;
+		if (showTotal) {
+			updatePreferredHeight();
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -59,22 +72,22 @@
 			int lower = smallFont.getHeight();
 			
 			Rectangle top = new Rectangle(width, upper);
-			// Centers both lines as one block. For example, height 40 with font heights 16 and 12
-			// puts the top line at y 6 and the bottom line at y 22.
-			top.y = (height - upper - lower) / 2;
+			// Centers all lines as one block. For example, height 40 with font heights 16 and 12
+			// puts the top line at y 6 and the commission at y 22. With a total, the three lines
+			// are at y 0, 16 and 28.
+			int block = upper + (showTotal ? 2 * lower : lower);
+			top.y = (height - block) / 2;
 			Rectangle bottom = new Rectangle(width, lower);
 			bottom.y = top.y + upper;
 
 			drawCostOfTrade(g, top);
 
-			g.setColor(0xFFFFFF);
-			g.setFont(smallFont);
-		
-			Size size = UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalDollar(decimalComission), 
-					bottom, 2);
-			bottom.cutRight(size.getW() + HeightMetric.METRIC01.getHeight());
-			g.setColor(0x9C9C9C);
-			UIConstants.drawTextWithSizeReducingB(g, PLUS_COMMISSION, bottom, 1);
+			drawSmallLine(g, bottom, decimalComission, PLUS_COMMISSION);
+			if (showTotal) {
+				Rectangle last = new Rectangle(width, lower);
+				last.y = bottom.y + lower;
+				drawSmallLine(g, last, decimalTotal, EQUALS_TOTAL);
+			}
 		} else {
 			drawCostOfTrade(g, new Rectangle(width, height));
 		}
@@ -89,12 +102,48 @@
 		UIConstants.drawTextWithSizeReducingB(g, COST_OF_TRADE, rect, 1);
 	}
 
+	private void drawSmallLine(Graphics g, Rectangle rect, int decimalAmount, String label) {
+		g.setFont(smallFont);
+		g.setColor(0xFFFFFF);
+		Size size = UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalDollar(decimalAmount),
+				rect, 2);
+		rect.cutRight(size.getW() + HeightMetric.METRIC01.getHeight());
+		g.setColor(0x9C9C9C);
+		UIConstants.drawTextWithSizeReducingB(g, label, rect, 1);
+	}
+
 	/**
-	 * Repaints at once. Passing a NaN commission shows the cost alone.
+	 * Repaints at once. Passing a NaN commission shows the cost alone. No total is shown.
 	 */
 	public void setValues(int decimalCost, int decimalComission) {
 		this.decimalCost = decimalCost;
 		this.decimalComission = decimalComission;
+		setTotalShown(false);
 		this.invalidateAndRepaint();
 	}
+
+	/**
+	 * Also shows the total, exactly as passed, unless any of the values is NaN. The preferred
+	 * height is set anew whenever the total line appears or goes away.
+	 */
+	public void setValues(int decimalCost, int decimalComission, int decimalTotal) {
+		this.decimalCost = decimalCost;
+		this.decimalComission = decimalComission;
+		this.decimalTotal = decimalTotal;
+		setTotalShown(!Decimal.isNaN(decimalCost) && !Decimal.isNaN(decimalComission)
+				&& !Decimal.isNaN(decimalTotal));
+		this.invalidateAndRepaint();
+	}
+
+	private void setTotalShown(boolean shown) {
+		if (shown != showTotal) {
+			showTotal = shown;
+			updatePreferredHeight();
+		}
+	}
+
+	private void updatePreferredHeight() {
+		int extra = showTotal ? smallFont.getHeight() : 0;
+		this.setPreferredHeight(HeightMetric.METRIC15.getHeight() + extra);
+	}
 }
